The drawable table test checks each table on its own and checks that shared names and ids agree across tables, but it never looks at the tables together as one set. Ids can rise with the names inside every table and still be out of name order once the tables are combined, and nothing notices. It also accepts id fields that are not final, so a table's ids could be reassigned at run time without complaint. The test should also check that the combined tables rise with the names, and that every id field is final.

Today the test reads each table into a `TreeMap` of its static int fields, keyed by name. One test walks each table in name order and demands that every id has the high half 0x7f08 and strictly rises over the previous entry. The other test feeds all tables through two hash maps, so a name seen twice must carry one id and an id seen twice must carry one name. Both checks are local to a table or to a single shared entry. Neither says anything about how entries from different tables sit next to each other.

That leaves a real gap. Say one table holds a at 0x7f080001 and c at 0x7f080005, and another holds b at 0x7f080006. Each table rises on its own, and no name or id is shared, so both tests pass. Yet the ids clearly do not follow a single name order: b sorts between a and c but its id is above c's. If the tables are slices of one id space handed out in name order, which the per-table rule strongly suggests, this is exactly the inconsistency worth catching.

I want a third test that merges every table into one `TreeMap` and applies the same rising check to the merged map. For the example above the merged map iterates a, b, c with ids 0x7f080001, 0x7f080006, 0x7f080005, and the check fails at c with the message "all tables.c is not above b". With consistent tables, for instance a at 0x7f080001 and c at 0x7f080005 in one and b at 0x7f080003 in another, the merge yields 1, 3, 5 in the low half and passes.

The rising check should not be written twice, so I lift the loop out of the per-table test into a helper, `assertRisingIds`, that takes a label and a map. The per-table test then keeps its size check and calls the helper with the table's name as label. That keeps its failure messages unchanged: `where` is still the table name, a dot and the key, and both the 0x7f08 comparison and the "is not above" message stay exactly as they are. The merged test calls the same helper with the label "all tables". I am not loosening anything: the size check, the high-half check and the strict rise all still run for every table.

Merging uses `putAll`, so a name present in two tables ends up with the later table's id. That is only safe because the cross-table test already requires both ids to be equal. If they differ, that test fails with a precise message, and the merged test may or may not fail too, which is fine. I say this in a comment so nobody reads the merge as hiding a conflict. I considered building the union inside the cross-table test instead, but that test is about agreement between tables and is clearer kept separate. A failure in ordering across tables is a different fault and deserves its own name.

The second gap is mutability. `read` accepts any static int field, and reflection returns whatever value the field holds at run time. So a non-final id field that some code reassigns would be read and judged by its new value, and nothing requires the field to be final in the first place. The comment on `read` already speaks of blank finals, so finality is what the tables are meant to have. A fourth test walks every declared field and asserts `Modifier.isFinal` on each static int one, reporting the table and field name with "is not final".

That test needs the same notion of an id field that `read` uses. I move the static-and-int condition into a small `isId` helper, and both `read` and the new test call it. The comment that explained the int type test moves along with the condition, and the comment left in `read` keeps only the part about `getInt` taking null. The new test does not call `getInt`, so it needs no `throws` clause.

Edge cases: an empty merged map would pass the rising check vacuously, but the per-table test already requires more than 50 entries in every table, so the union cannot be small unless that test fails first. A table with a non-int static field is still ignored by both helpers, as before. Fields that are final but not static are also ignored, as `read` always did.

Finally the header comment counts the tests, saying one checks each table and the other checks across tables. With four tests that is false, so I rewrite it to name all four checks. No imports change: `Field`, `Modifier`, `Map` and `TreeMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that five drawable id tables agree: each table is read into a name-sorted
- * map of its static int fields, one test checks every table on its own, and the other checks names
- * and ids across all tables.
+ * map of its static int fields. One test checks every table on its own, one checks names and ids
+ * across all tables, one checks that the tables merged into one still rise with the names, and one
+ * checks that every id field is final.
  */
 package d.a;
 
@@ -25,13 +26,35 @@
     private static TreeMap<String, Integer> read(final Class<?> table) throws IllegalAccessException {
         final TreeMap<String, Integer> ids = new TreeMap<>();
         for (final Field field : table.getDeclaredFields()) {
-            // Reflection yields each field's runtime value, and the int type test skips any other
-            // static field; getInt takes null because the field is static.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+            // Reflection yields each field's runtime value; getInt takes null because the field
+            // is static.
+            if (isId(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /** Whether a field is one of a table's ids: static and of type int. */
+    private static boolean isId(final Field field) {
+        // The int type test skips any other static field.
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /** Checks that every id has high half 0x7f08 and that the ids strictly rise with the names. */
+    private static void assertRisingIds(final String label, final TreeMap<String, Integer> ids) {
+        Map.Entry<String, Integer> previous = null;
+        for (final Map.Entry<String, Integer> entry : ids.entrySet()) {
+            final String where = label + "." + entry.getKey();
+            // The unsigned shift keeps the top 16 bits, so 0x7f080012 gives 0x7f08.
+            assertEquals(where, 0x7f08, entry.getValue() >>> 16);
+            if (previous != null) {
+                // The TreeMap iterates in name order, so ids must strictly rise with the
+                // names, which also makes them distinct within the map.
+                assertTrue(where + " is not above " + previous.getKey(), entry.getValue() > previous.getValue());
+            }
+            previous = entry;
+        }
     }
 
     @Test
@@ -41,18 +64,7 @@
             // Requiring more than 50 entries stops an empty or near-empty table from passing the
             // per-entry checks vacuously.
             assertTrue(table.getName(), ids.size() > 50);
-            Map.Entry<String, Integer> previous = null;
-            for (final Map.Entry<String, Integer> entry : ids.entrySet()) {
-                final String where = table.getName() + "." + entry.getKey();
-                // The unsigned shift keeps the top 16 bits, so 0x7f080012 gives 0x7f08.
-                assertEquals(where, 0x7f08, entry.getValue() >>> 16);
-                if (previous != null) {
-                    // The TreeMap iterates in name order, so ids must strictly rise with the
-                    // names, which also makes them distinct within a table.
-                    assertTrue(where + " is not above " + previous.getKey(), entry.getValue() > previous.getValue());
-                }
-                previous = entry;
-            }
+            assertRisingIds(table.getName(), ids);
         }
     }
 
@@ -72,4 +84,29 @@
             }
         }
     }
+
+    @Test
+    public void allTablesMergedStillRiseWithTheNames() throws IllegalAccessException {
+        final TreeMap<String, Integer> union = new TreeMap<>();
+        for (final Class<?> table : TABLES) {
+            // A name in two tables keeps the later table's id; the test above already requires
+            // both ids to agree, so the merge hides no conflict.
+            union.putAll(read(table));
+        }
+        // Ids that rise within each table can still interleave wrongly across tables, such as a
+        // and c in one table and b in another with an id above c's.
+        assertRisingIds("all tables", union);
+    }
+
+    @Test
+    public void everyIdFieldIsFinal() {
+        for (final Class<?> table : TABLES) {
+            for (final Field field : table.getDeclaredFields()) {
+                if (isId(field)) {
+                    final String where = table.getName() + "." + field.getName();
+                    assertTrue(where + " is not final", Modifier.isFinal(field.getModifiers()));
+                }
+            }
+        }
+    }
 }
